Switching between the ranking toggles while products are still loading leaves the first toggle broken. Its loading flag never clears. If it already held products, coming back shows the previous category's list under the newly selected one, and nothing is requested. A toggle whose result has nothing before the banner has the opposite problem, because it is fetched again on every switch.

Returning to a toggle should always end with the products of its current selection. A finished result, even an empty one, should be reused until refresh, and a load still running should be left alone.

The trouble starts in loadProducts, which calls jobTracker.cancelAll() before it reads selectedToggle into targetToggle. That call cancels whatever load is still running, including one started for the other toggle. The loading flag of a slot is set to true in onStart and is set back to false only in catch or in collect. A cancelled coroutine reaches neither of them, because the catch operator of a Flow does not handle the cancellation of its own collector. The slot of the interrupted toggle therefore keeps loading = true.

The second half of the problem is the test in selectToggle. It requests products only when productsBeforeBanner of the active toggle is null or empty. That says whether the slot holds some products, but not which ranking they belong to. selectCategory replaces selectedCategory, selectedParentCategory and selectedAttribute and leaves the product lists alone, so between a category change and the arrival of its result the slot holds the products of the previous category.

Here is a concrete run. The trending slot holds products for ranking 7, and the user picks a category whose ranking is 9 and which has no attributes. A load for 9 starts and the slot has loading = true. Before it finishes, the user switches to the category toggle, whose slot has no products yet, so a new load begins and cancels the one for 9. When the user goes back to trending, productsBeforeBanner is not empty, so nothing is requested. The state then shows the category of ranking 9 with the products of ranking 7, and its loading flag stays true.

The same test also errs in the other direction. If a result puts nothing into productsBeforeBanner and everything into productsAfterBanner, the slot counts as unloaded, although its load succeeded. Judging by the name productsBeforeFifthRegularProduct, this probably happens for any page without a fifth regular product. Each return to that toggle then fetches the same page again.

Both errors come from one missing fact, namely the ranking that the products in a slot were loaded for. I add loadedRankingId to ToggleData and write it in collect together with the two product lists, so that it always describes them. It comes last and defaults to null, so existing ways of constructing ToggleData keep working, and a freshly built slot correctly counts as not loaded.

The id to compare it with is the one requestProducts already computes, which is the ranking of the selected attribute or else that of the selected category. I move that expression into ToggleData as selectedRankingId and let requestProducts read it from there. If the rule stood in two places, the check and the request could drift apart, and a toggle would then be fetched on every switch or not at all.

needsProducts combines these facts. It is true when no load is running for the slot and loadedRankingId is either null or different from selectedRankingId. The explicit null case matters when the selection has no ranking id at all: both ids are then null and equal, yet selectToggle still has to call requestProducts, because its other branch turns off the screen-wide loading flag. A toggle whose slot is null keeps calling requestProducts for the same reason.

Trusting loading in needsProducts is only safe if the flag is honest, so cancellation has to clear it. I add stopLoading to the view state and apply it in loadProducts right after cancelAll(), in the same update that marks the target slot as loading. Doing both in one update means that observers never see the target flag drop and rise again between two loads. The onStart block then has nothing left to do, so it goes away together with its import.

refresh cancels running loads as well, and today it clears only the error of each slot. If the refresh then fails before the slots are rebuilt, an interrupted slot would keep its flag, and under the new check it would never be requested again. I therefore clear loading next to error there. The products stay in place as they do now.

I consider two other remedies. Emptying the product lists in selectCategory would make the old test work for an interrupted load, but the previous list would vanish as soon as a category is tapped, whereas today it stays until the new result arrives. It would also do nothing for the repeated fetches. Tracking one job per toggle, so that a switch cancels nothing, would avoid the interruption, but it needs a different arrangement around jobTracker and still leaves open which ranking the products belong to.

Every one of these writes has to pick the right slot, and the present code spells that choice out as a pair of if expressions in selectCategory, selectAttribute, onStart, catch and collect. Adding a field to that pattern means repeating it for both toggles. I introduce updateToggleData, which takes the toggle and a transform, leaves a null slot null and carries the other slot over untouched. selectCategory also loses its !! this way, because the transform receives a slot that is not null.

With the new lines, the run above ends differently. Starting the load for the category toggle sets the trending slot to loading = false, while loadedRankingId stays 7 and selectedRankingId is 9. On the way back needsProducts is true, ranking 9 is requested, and its result stores loadedRankingId = 9. In the second case, a page for ranking 12 with an empty productsBeforeBanner stores loadedRankingId = 12. Returning to that toggle finds 12 equal to 12 and sends no request.

A few consequences can be noticed from outside. A load that fails leaves loadedRankingId unchanged, so coming back to a toggle after a failed category change now tries again, even if older products are still there. A successful but completely empty result is kept until a refresh or a new selection. If a load goes on in the background because the other toggle already had its products, returning to the first toggle waits for that load instead of restarting it. RankingScreen obtains the view model through hiltViewModel(), and neither the constructor nor any intent changes, so it needs no adjustment.

Tests should drive the view model with a products use case whose results the test releases by hand. The first should interrupt a category change with a toggle switch, then assert that the abandoned slot has loading = false and that the return requests the selected ranking. Others should check that a result with an empty productsBeforeBanner is fetched once over several switches, that a failed load is retried on return, that a load still running is not restarted, and that a failed refresh leaves neither slot marked as loading.

@@ -5,7 +5,9 @@
  * chooses which toggle and category to show, and then calls requestProducts. Selecting a toggle,
  * category or attribute also ends in requestProducts, which sends a GetProducts intent that
  * handleAction routes to loadProducts. Each toggle keeps its own ToggleData, so loading flags,
- * errors and products go to the slot of the toggle that was active when the load began.
+ * errors and products go to the slot of the toggle that was active when the load began. The slot
+ * also records which ranking its products were loaded for, and starting a load clears the loading
+ * flag of a load it cancelled.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.viewmodel
 
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -61,8 +62,8 @@
         RankingToggle.CategoryToggle
     }
     /**
-     * Every handler writes through update, building a copy from the current value, so a change to
-     * one toggle's data keeps the other toggle's data as it was.
+     * Every handler writes through update, building a copy from the current value. A change to one
+     * toggle's data goes through updateToggleData, which keeps the other toggle's data as it was.
      */
     private val _state = MutableStateFlow(RankingViewState())
     val stateFlow: StateFlow<RankingViewState> = _state
@@ -98,6 +99,31 @@
             }
         }
 
+        // Applies transform to the given toggle's slot only. A null slot stays null, and the other
+        // toggle's slot is carried over untouched.
+        fun updateToggleData(
+            toggle: RankingToggle,
+            transform: (ToggleData) -> ToggleData
+        ): RankingViewState {
+            return when (toggle) {
+                RankingToggle.TrendingToggle -> copy(
+                    trendToggleData = trendToggleData?.let(transform)
+                )
+                RankingToggle.CategoryToggle -> copy(
+                    categoryToggleData = categoryToggleData?.let(transform)
+                )
+            }
+        }
+
+        // Clears the loading flag of both slots. A cancelled load never clears its own flag, so
+        // this has to follow every cancellation.
+        fun stopLoading(): RankingViewState {
+            return copy(
+                trendToggleData = trendToggleData?.copy(loading = false),
+                categoryToggleData = categoryToggleData?.copy(loading = false)
+            )
+        }
+
         // Per-toggle selection and results. productsBeforeBanner and productsAfterBanner are the
         // two halves of one product list, split in loadProducts. selectedParentCategory is the
         // nearest header at or before selectedCategory.
@@ -110,8 +136,21 @@
             val selectedAttribute: Attribute?,
             val lastUpdated: String = "",
             val productsBeforeBanner: List<RankingProductDetail> = emptyList(),
-            val productsAfterBanner: List<RankingProductDetail> = emptyList()
-        )
+            val productsAfterBanner: List<RankingProductDetail> = emptyList(),
+            // The ranking both product lists were loaded for, or null until a load has succeeded.
+            val loadedRankingId: Int? = null
+        ) {
+            // The selected attribute's ranking takes precedence over the category's own ranking.
+            val selectedRankingId: Int?
+                get() = selectedAttribute?.rankingId ?: selectedCategory.rankingId
+
+            // True when no load is running for this slot and its products are missing or belong to
+            // another ranking than the selected one. Example: products loaded for 7 while 9 is
+            // selected give true; a finished load for 9 gives false, even if it returned nothing.
+            val needsProducts: Boolean
+                get() = loading.not() &&
+                    (loadedRankingId == null || loadedRankingId != selectedRankingId)
+        }
     }
 
     sealed interface RankingAction: UiAction {
@@ -166,14 +205,15 @@
      */
     private fun refresh(rankingId: Int?, rankingDetailId: Int?) {
         jobTracker.cancelAll()
-        // Only the error fields of the existing toggle data are cleared. Their products stay
-        // visible until new results replace them.
+        // The error fields of the existing toggle data are cleared, and so are the loading flags,
+        // because a load cancelled above can no longer clear its own. The products stay visible
+        // until new results replace them.
         _state.update {
             it.copy(
                 loading = true,
                 error = false,
-                trendToggleData = it.trendToggleData?.copy(error = null),
-                categoryToggleData = it.categoryToggleData?.copy(error = null)
+                trendToggleData = it.trendToggleData?.copy(loading = false, error = null),
+                categoryToggleData = it.categoryToggleData?.copy(loading = false, error = null)
             )
         }
         // If any of the three loads throws, loading is turned off and the screen-wide error is
@@ -284,15 +324,16 @@
     }
 
     /**
-     * Products are requested only if the newly active toggle has no products before the banner
-     * yet. A toggle with null data also qualifies, and requestProducts then just turns loading
-     * off.
+     * Products are requested only if the newly active toggle does not hold the products of its
+     * selected ranking and is not loading them already. A toggle with null data also qualifies,
+     * and requestProducts then just turns loading off.
      */
     private fun selectToggle(toggle: RankingToggle) {
         _state.update {
             it.copy(selectedToggle = toggle)
         }
-        if (_state.value.getActiveToggleData()?.productsBeforeBanner.isNullOrEmpty()) {
+        val activeToggleData = _state.value.getActiveToggleData()
+        if (activeToggleData == null || activeToggleData.needsProducts) {
             requestProducts()
         }
     }
@@ -300,31 +341,26 @@
     private fun selectCategory(category: RankingCategory) {
         // Only the active toggle's slot is replaced. The category's first attribute becomes the
         // selection, so an attribute chosen earlier under another category is not carried over.
+        // The products of the previous category stay until the new ones arrive; loadedRankingId
+        // still names the ranking they belong to.
         _state.update {
-            val categoryToggleData = it.getActiveToggleData()?.copy(
-                selectedCategory = category,
-                selectedParentCategory = findPreviousSelectedCategory(it.getActiveToggleData()!!.rankingTypeC, category),
-                selectedAttribute = category.attributes.firstOrNull()
-            )
-            it.copy(
-                trendToggleData = if (it.selectedToggle == RankingToggle.TrendingToggle) categoryToggleData else it.trendToggleData,
-                categoryToggleData = if (it.selectedToggle == RankingToggle.CategoryToggle) categoryToggleData else it.categoryToggleData
-            )
+            it.updateToggleData(it.selectedToggle) { toggleData ->
+                toggleData.copy(
+                    selectedCategory = category,
+                    selectedParentCategory = findPreviousSelectedCategory(toggleData.rankingTypeC, category),
+                    selectedAttribute = category.attributes.firstOrNull()
+                )
+            }
         }
         requestProducts()
     }
 
     private fun selectAttribute(attribute: Attribute) {
-        // When there is no active data, the active slot is set to null again, which leaves it
-        // unchanged.
+        // When there is no active data, updateToggleData leaves the null slot as it is.
         _state.update {
-            val attributeToggleData = it.getActiveToggleData()?.copy(
-                selectedAttribute = attribute
-            )
-            it.copy(
-                trendToggleData = if (it.selectedToggle == RankingToggle.TrendingToggle) attributeToggleData else it.trendToggleData,
-                categoryToggleData = if (it.selectedToggle == RankingToggle.CategoryToggle) attributeToggleData else it.categoryToggleData
-            )
+            it.updateToggleData(it.selectedToggle) { toggleData ->
+                toggleData.copy(selectedAttribute = attribute)
+            }
         }
         requestProducts()
     }
@@ -336,9 +372,7 @@
     private fun requestProducts() {
         val activeToggleData = _state.value.getActiveToggleData()
         val isAdvertised = activeToggleData?.rankingTypeC?.isAdvertised ?: false
-        // The selected attribute's ranking takes precedence over the category's own ranking.
-        val selectedId =
-            activeToggleData?.selectedAttribute?.rankingId ?: activeToggleData?.selectedCategory?.rankingId
+        val selectedId = activeToggleData?.selectedRankingId
         // Example: an attribute with rankingId 12 under a category with rankingId 7 sends
         // GetProducts(isAdvertised, 12); with no attribute, 7 is sent.
         if (selectedId != null) {
@@ -388,7 +422,15 @@
         // Read before launching, so every state write in this load targets the toggle that was
         // active when the request was made.
         val targetToggle = _state.value.selectedToggle
-        // The Rx result is turned into a Flow with asFlow, so onStart, catch and collect run
+        // The load cancelled above may have belonged to the other toggle and can no longer clear
+        // its loading flag, so both flags are cleared before the target's is set. One update does
+        // both, so the target's flag does not flicker between two loads. A null slot stays null.
+        _state.update {
+            it.stopLoading().updateToggleData(targetToggle) { toggleData ->
+                toggleData.copy(loading = true, error = null)
+            }
+        }
+        // The Rx result is turned into a Flow with asFlow, so catch and collect run
         // inside this coroutine.
         val disposable = viewModelScope.launch {
             getCombineRankingProductsUseCase.getProductAdPage(
@@ -398,51 +440,15 @@
                 100
             ).toObservable()
                 .asFlow()
-                .onStart {
-                    // The target slot is the toggle selected when the load began, so a toggle
-                    // switch during a load still sends the results to that toggle.
-                    _state.update {
-                        // The loading flag is set only on the target toggle, and only if its data
-                        // exists. ?.copy leaves a null slot null.
-                        it.copy(
-                            trendToggleData =
-                            if (targetToggle == RankingToggle.TrendingToggle) {
-                                it.trendToggleData?.copy(
-                                    loading = true,
-                                    error = null
-                                )
-                            } else {
-                                it.trendToggleData
-                            },
-                            categoryToggleData =
-                            if (targetToggle == RankingToggle.CategoryToggle) {
-                                it.categoryToggleData?.copy(
-                                    loading = true,
-                                    error = null
-                                )
-                            } else {
-                                it.categoryToggleData
+                .catch { cause ->
+                    // The error is stored only on the toggle the load was started for, and the
+                    // other toggle's data is kept. loadedRankingId is not touched, so selecting
+                    // this toggle again retries a ranking that failed to load.
+                    _state.update { state ->
+                        state.copy(loading = false)
+                            .updateToggleData(targetToggle) { toggleData ->
+                                toggleData.copy(loading = false, error = cause)
                             }
-                        )
-                    }
-                }
-                .catch {
-                    // The error is stored only on the toggle the load was started for, and the
-                    // other toggle's data is kept.
-                    _state.update { state ->
-                        state.copy(
-                            loading = false,
-                            trendToggleData = if (targetToggle == RankingToggle.TrendingToggle) {
-                                state.trendToggleData?.copy(loading = false, error = it)
-                            } else {
-                                state.trendToggleData
-                            },
-                            categoryToggleData = if (targetToggle == RankingToggle.CategoryToggle) {
-                                state.categoryToggleData?.copy(loading = false, error = it)
-                            } else {
-                                state.categoryToggleData
-                            }
-                        )
                     }
                 }
                 .collect {
@@ -467,32 +473,19 @@
                     val productsAfterFifthRegularProduct =
                         productDetails.minus(productsBeforeFifthRegularProduct)
                     // Clears the screen-wide loading and error flags that refresh set, and fills
-                    // only the target toggle's slot.
+                    // only the target toggle's slot, even if another toggle is selected by now.
+                    // loadedRankingId is written together with the products it describes.
                     _state.update { state ->
-                        state.copy(
-                            loading = false,
-                            error = false,
-                            trendToggleData = if (targetToggle == RankingToggle.TrendingToggle) {
-                                state.trendToggleData?.copy(
+                        state.copy(loading = false, error = false)
+                            .updateToggleData(targetToggle) { toggleData ->
+                                toggleData.copy(
                                     loading = false,
                                     lastUpdated = lastUpdated,
                                     productsBeforeBanner = productsBeforeFifthRegularProduct,
-                                    productsAfterBanner = productsAfterFifthRegularProduct
+                                    productsAfterBanner = productsAfterFifthRegularProduct,
+                                    loadedRankingId = rankingId
                                 )
-                            } else {
-                                state.trendToggleData
-                            },
-                            categoryToggleData = if (targetToggle == RankingToggle.CategoryToggle) {
-                                state.categoryToggleData?.copy(
-                                    loading = false,
-                                    lastUpdated = lastUpdated,
-                                    productsBeforeBanner = productsBeforeFifthRegularProduct,
-                                    productsAfterBanner = productsAfterFifthRegularProduct
-                                )
-                            } else {
-                                state.categoryToggleData
                             }
-                        )
                     }
                 }
         }
